A feed item card only ever offers one picture. For a post or an album that carries several, the card keeps the largest one and gives no sign that there were others, so a card view cannot show a collage or mark an item as a gallery without inspecting the item type again. Let a card offer all pictures of its item in feed order, tell whether there is more than one, and provide a short selection of a requested size that starts with the cover picture. The single cover picture must stay the same for every item type.

The `image` property branches on the item type and reduces everything to one `ValidImage?`. For `PostItem` and `AlbumItem` it calls `maxByOrNull` on `item.images` with width times height as the key, and the remaining images are dropped there. Audio, video, image and section link items contribute the single image they have, and any other type yields null. Nothing in the result tells a view whether the picture is the only one or the largest of ten.

That is a gap in what this class is for, since it exists to spare views from branching on `FeedItem` subtypes. A view that wants to draw a small collage, or put a gallery marker on an album, has to go back to `item`, test for `PostItem` and `AlbumItem` itself, and remember that a post's `images` is treated as nullable while an album's is not. The card already makes exactly those distinctions, so it is the right place to expose the result.

I want the type branching to exist once. If I left `image` alone and added a second `when` beside it for the full list, the two would list the same types and could drift apart when a new item type is added. So the `when` moves to a new `images` list, and `image` becomes the largest element of that list. A single-image type gives a list with one element, whose maximum is that element, and an empty list gives null, so `image` needs no branches of its own. `images` has to be declared before `image`, because Kotlin runs property initializers in order.

The order of `images` is a deliberate choice. Sorting by size would put the cover first and make `image` trivial, but an album probably has a meaningful sequence, and a sorted list would lose it for good. I therefore keep the order the feed gives and leave the cover to `image`. A collage does want the cover first, so `galleryPreview` handles that separately: it puts the cover in front, appends the others in feed order and takes at most `limit` images. I make `limit` a required parameter because the number of thumbnails depends on the layout, and this class has no basis for a default.

Take an album with three images of 400 by 300, 1200 by 800 and 640 by 480. The areas are 120000, 960000 and 307200, so today the card exposes only the 1200 by 800 image. With the new lines `image` is still that one, `images` holds all three in their original order, and `isGallery` is true. `galleryPreview(2)` returns the 1200 by 800 image followed by the 400 by 300 one. A video with one image keeps the same `image`, has a list of one and is not a gallery.

The empty cases need care. A post whose `images` is null gives a null `image` today, and it still does, because the null becomes an empty list and the maximum of an empty list is null. A `StatusItem` has no branch for pictures and ends up the same way. For both, `isGallery` is false and `galleryPreview` returns an empty list. When a card does have a cover, a `limit` of zero gives an empty list, a `limit` above the number of images gives all of them, and a negative one is rejected by `take`.

Ties and duplicates also have to behave. `maxByOrNull` returns the first element with the greatest key, so two images of equal area still resolve to the earlier one. To keep the cover from appearing twice in the preview I subtract it with `images - cover`, which removes only the first equal element. An earlier element equal to the cover would have the same area and would have been chosen itself, so the element removed is the cover. If a feed really repeats an image, the repeat remains, which matches what `images` reports.

Callers should not notice anything unless they use the new members. The carousel and the status package both construct the card from the item alone, and the constructor does not change. The extra cost is one small list per card at construction, which seems acceptable for the number of images a feed item probably carries. One thing still to check is whether posts ever list the same photo in several resolutions, because `isGallery` would then be true for what a reader sees as one picture.

A test should pin `image` for each item type first, including a post with null images and two images of equal area. After that it should check that `images` keeps feed order when the largest image is in the middle, that `isGallery` changes between one and two images, and that `galleryPreview` starts with the cover, does not repeat it and respects `limit`. The file comment and the class comment also need a few words, so that a reader knows which member suits a card with one picture and which suits a card with several.

@@ -1,7 +1,7 @@
 /*
  * Derives card display fields from a feed item by branching on its concrete item type. Every
  * property is a val computed once at construction from item, and types without a matching branch
- * get a null image and title.
+ * get a null image, a null title and an empty list of images. Only galleryPreview works on demand.
  */
 package app.feed.packages
 
@@ -23,23 +23,33 @@
 /**
  * Helper class that extracts data from a FeedItem that can be displayed in a card.
  *
+ * Cards that show a single picture use [image]. Cards that can show several check [isGallery] and
+ * use [images] for the full set or [galleryPreview] for a few of them.
+ *
  * @property item original FeedItem that image, title and other data was derived from.
  */
 class FeedItemCard(val item: ValidItem<FeedItem>) {
 
     /**
-     * Posts and albums can carry several images, so the one with the largest width times height is
-     * picked, and a post with null images yields null.
+     * All images of the item in the order the feed gives them. Posts and albums can carry several,
+     * the other types with a branch have at most one, and a post with null images yields an empty
+     * list.
      */
-    val image: ValidImage? = when (item) {
-        is PostItem -> item.images?.maxByOrNull { it.originalWidth * it.originalHeight }
-        is AudioItem -> item.albumArtImage
-        is VideoItem -> item.image
-        is AlbumItem -> item.images.maxByOrNull { it.originalWidth * it.originalHeight }
-        is ImageItem -> item.image
-        is SectionLinkItem -> item.image
-        else -> null
+    val images: List<ValidImage> = when (item) {
+        is PostItem -> item.images?.toList().orEmpty()
+        is AudioItem -> listOfNotNull(item.albumArtImage)
+        is VideoItem -> listOfNotNull(item.image)
+        is AlbumItem -> item.images.toList()
+        is ImageItem -> listOfNotNull(item.image)
+        is SectionLinkItem -> listOfNotNull(item.image)
+        else -> emptyList()
     }
+
+    /**
+     * The cover image. When there are several images, the one with the largest width times height is
+     * picked, and an item without images yields null.
+     */
+    val image: ValidImage? = images.maxByOrNull { it.originalWidth * it.originalHeight }
 
     val isVideo = item is VideoItem
     /**
@@ -47,6 +57,11 @@
      * non-video items get null.
      */
     val duration = (item as? VideoItem)?.duration?.let { DateUtils.formatElapsedTime(it.toLong()) }
+
+    /**
+     * True when the item carries more images than the cover, so a card can mark it as a gallery.
+     */
+    val isGallery = images.size > 1
 
 
     /**
@@ -84,4 +99,14 @@
         is SectionLinkItem -> item.isStoryboardSection
         else -> false
     }
+
+    /**
+     * Returns at most [limit] images for a collage. The cover comes first and the other images
+     * follow in feed order, so images 1, 2 and 3 with cover 2 and a limit of 2 give 2 and 1. An item
+     * without images gives an empty list.
+     */
+    fun galleryPreview(limit: Int): List<ValidImage> {
+        val cover = image ?: return emptyList()
+        return (listOf(cover) + (images - cover)).take(limit)
+    }
 }
